The passport results screen is harder to follow than its job requires. The passport number and expiry fields are looked up again by id at every use, the validation check reads the expiry and ignores it, the Next handler nests everything inside the validity check, and the steps that finish with a successful result are written out twice. Saving also takes a key that never varies. Please simplify this code so each of these things is stated once. Behaviour must stay exactly as it is: the same validation error, saved data, navigation and results for the caller.

The main source of noise is view lookup. `findViewById<MaskEditText>(R.id.etPassportNumber)` is written four times and `findViewById<CustomEditText>(R.id.etPassportNumberExpiry)` six times, across filling the fields, the date picker, the validity check and the Next handler. Each copy repeats both the id and the view type, so changing the widget class of either field means finding every copy. The long expressions also hide what the surrounding statements do, most visibly in the line that converts the expiry.

`isAllInputsValid` has a second problem. It opens a `with` block on the uppercased passport number, and the first statement inside reads the expiry text and discards it. That looks like a check that was meant to exist, but nothing depends on the value. The only real condition is `isBlank()` on the passport number. A reader has to work out that the receiver of `isBlank()` is the uppercased string and not the expiry text on the line above it.

In `btnNextOnClick` the whole body sits inside `if(isAllInputsValid())`, and the last closing braces are misaligned, so it takes effort to see which block ends where. Its non-visa branch calls `setResult(RESULT_OK)` and then `finish()`, and `onActivityResult` spells out the same pair for a successful visa scan. These are the same outcome, namely that this screen is done and succeeded, so one definition should serve both.

For the two fields I want private properties initialised with `by lazy`. A plain property initialiser would run `findViewById` while the activity is being constructed, before any layout exists. A `lateinit var` would work, but it needs a separate assignment step and leaves the reference mutable. With `lazy`, the lookup sits beside the declaration, and each field keeps the type it has today.

The condition that comes with `lazy` is that the first read must happen after the content view is set, because the result is kept. The earliest reads are the ones that fill the fields and the one that attaches the expiry click listener, all during screen setup. The layout is probably set before that point, since the existing lookups already need it there, and I will state the requirement in a comment next to the properties. A recreated activity is a new instance with its own properties, so a stale view cannot carry over from the old one.

I am leaving the full name, nationality and front image lookups alone. The full name and the image are each looked up in one place while the screen is filled, so a property would gain nothing. The nationality lookup uses a safe call because a layout may lack that field, and turning it into a property would only obscure that. The aim is to remove repetition, not to give every view a property.

For validation, I can test `getTextContent().isBlank()` on the passport number directly. Uppercasing cannot make a blank string non-blank or the reverse, so the conversion has no effect on this check. The uppercase call that matters is the one in `btnNextOnClick`, where the value is stored, and it stays there with `Locale.ENGLISH`. Dropping the discarded expiry read should be safe, because `getTextContent` is used everywhere as a simple accessor and probably only returns the field's text.

I do not want to turn that discarded read into a real expiry check. The Next handler deliberately accepts an empty expiry and keeps the scanned one, as its comment says. Rejecting an empty field would therefore change what the user can submit, and this work is meant to leave behaviour alone. The error text keeps its format string and its lowercased hint.

The Next handler becomes an early return when validation fails, followed by the save and then the navigation at the top level. Reading the expiry into a local value means the emptiness test and the conversion use the same text, where the present code fetches it twice. The order remains expiration first, then passport number, then save, then navigation. A null `passportInfo` still skips the save and still navigates, as the present comment describes.

For the shared ending I prefer a small private function that sets `RESULT_OK` and finishes. In `onActivityResult` I could instead set the result conditionally and call `finish()` once, which is equally short there. That would still leave the result-and-finish pair written separately in the Next handler, though. With the function, both success paths read the same way, and the other branch in `onActivityResult` remains a bare `finish()`, so a cancelled visa scan still gives the caller the default cancelled result.

`savePassportInfo` takes a `key`, but its call in the Next handler passes the literal `"PassportInfo"`, and the function name already says what is stored. The function is private, so its signature can change without affecting other files. Moving the literal into the function leaves the preference file `"Scan.prefs"`, the key and the JSON exactly as they are, which matters because whatever reads the stored value back probably depends on all three.

Take a passport number of `ab1234567`, an expiry of `05/09/2030` and no visa required. Under the present code, the check uppercases the number to `AB1234567`, finds it non-blank, and reads the expiry once for nothing. The handler then reads the expiry twice more, converts it, stores `AB1234567`, saves, sets `RESULT_OK` and finishes. Under the new code the check looks at `ab1234567`, which is also non-blank. The expiry is read once, and `DateUtils.format` receives the same text, the same two patterns and the same `true`. The stored number is still `AB1234567`, and the screen ends with `RESULT_OK`.

Now take a passport number of three spaces. Today the uppercased value is still three spaces, so `isBlank()` is true, the error is set on the passport number field, and the method returns false; the handler does nothing more. With the new code the same three spaces are tested without uppercasing, the same error is set, and the early return stops the handler before anything is saved or started. An empty expiry with a valid number also matches: `isNotEmpty()` is false in both cases, so `expiration` keeps its scanned value.

Callers should notice nothing. `PassportScanningActivity` starts this screen through an `Intent` on its class, and neither the class nor the public click handlers change name or signature. Tests worth having would pin the visible outcomes: a blank number sets the error and leaves the screen open, a lowercase number is saved uppercased under `"PassportInfo"`, an empty expiry preserves the scanned one, and the screen returns `RESULT_OK` both without a visa and after a successful visa scan. A cancelled visa scan should still finish with the default cancelled result, since that is the branch most easily lost when the two endings are brought together.

@@ -39,6 +39,14 @@
      */
     private var isVisaRequired = true
 
+    // Looked up on first use and then kept, so they must not be read before setContentView.
+    private val etPassportNumber by lazy {
+        findViewById<MaskEditText>(R.id.etPassportNumber)
+    }
+    private val etPassportNumberExpiry by lazy {
+        findViewById<CustomEditText>(R.id.etPassportNumberExpiry)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passport_scanning_results)
@@ -54,8 +62,8 @@
             frontUri = Uri.parse(it.frontImgUrl)
 
             findViewById<CustomEditText>(R.id.etFullName).setText(it.firstName)
-            findViewById<MaskEditText>(R.id.etPassportNumber).setText(it.passportNumber)
-            findViewById<CustomEditText>(R.id.etPassportNumberExpiry).setText(it.expiration)
+            etPassportNumber.setText(it.passportNumber)
+            etPassportNumberExpiry.setText(it.expiration)
             // The safe call allows a layout without a nationality field.
             findViewById<CustomEditText>(R.id.etNationality)?.setText(it.nationality)
 
@@ -63,13 +71,11 @@
             if(bmp != null) findViewById<FeedImageView>(R.id.ivFrontSide).setImageBitmap(bmp)
         }
 
-        findViewById<CustomEditText>(R.id.etPassportNumberExpiry).setOnClickListener {
+        etPassportNumberExpiry.setOnClickListener {
             // btnNextOnClick later parses this text as dd/MM/yyyy, so the picker's output format
             // must match that pattern.
             DateUtils.datePicker(supportFragmentManager, tag = "ExpiryDialog",
-                onDateSelected = {
-                    findViewById<CustomEditText>(R.id.etPassportNumberExpiry).setText(DateUtils.getFormattedDate(it))
-                })
+                onDateSelected = { etPassportNumberExpiry.setText(DateUtils.getFormattedDate(it)) })
         }
     }
 
@@ -84,40 +90,42 @@
      * field and returns false, and any other value passes.
      */
     private fun isAllInputsValid(): Boolean {
-        with(findViewById<MaskEditText>(R.id.etPassportNumber).getTextContent().uppercase(Locale.ENGLISH)) {
-            findViewById<CustomEditText>(R.id.etPassportNumberExpiry).getTextContent()
-            if(isBlank()) {
-                findViewById<MaskEditText>(R.id.etPassportNumber).error = String.format(getString(R.string.err_valid_input), getString(R.string.hint_passport_number).lowercase(Locale.getDefault()))
-                return false
-            }
+        if(etPassportNumber.getTextContent().isBlank()) {
+            etPassportNumber.error = String.format(getString(R.string.err_valid_input), getString(R.string.hint_passport_number).lowercase(Locale.getDefault()))
+            return false
         }
         return true
     }
 
     fun btnNextOnClick(view: View) {
-        if(isAllInputsValid()) {
-            passportInfo?.let {
-                // An empty expiry keeps the scanned expiration unchanged; otherwise the
-                // day/month/year text is converted to the ISO-style timestamp pattern.
-                if(findViewById<CustomEditText>(R.id.etPassportNumberExpiry).getTextContent().isNotEmpty())
-                    it.expiration = DateUtils.format(findViewById<CustomEditText>(R.id.etPassportNumberExpiry).getTextContent(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
+        if(!isAllInputsValid()) return
 
-                it.passportNumber = findViewById<MaskEditText>(R.id.etPassportNumber).getTextContent().uppercase(Locale.ENGLISH)
+        passportInfo?.let {
+            // An empty expiry keeps the scanned expiration unchanged; otherwise the
+            // day/month/year text is converted to the ISO-style timestamp pattern.
+            val expiry = etPassportNumberExpiry.getTextContent()
+            if(expiry.isNotEmpty())
+                it.expiration = DateUtils.format(expiry, "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true)
 
-                // The PassportInfo is changed in place and saved under the key "PassportInfo"; if
-                // it is null, nothing is saved but navigation still goes ahead.
-                savePassportInfo("PassportInfo", it)
-            }
+            it.passportNumber = etPassportNumber.getTextContent().uppercase(Locale.ENGLISH)
 
-            // REQUEST_CODE_VISA_SCANNING hands control to the visa scan; its outcome is relayed in
-            // onActivityResult.
-            if(isVisaRequired)
-                startForResult(VisaScanningActivity::class, this, VisaScanningActivity.REQUEST_CODE_VISA_SCANNING)
-            else {
-                setResult(RESULT_OK)
-                finish()
+            // The PassportInfo is changed in place and saved under the key "PassportInfo"; if
+            // it is null, nothing is saved but navigation still goes ahead.
+            savePassportInfo(it)
         }
-        }
+
+        // REQUEST_CODE_VISA_SCANNING hands control to the visa scan; its outcome is relayed in
+        // onActivityResult.
+        if(isVisaRequired)
+            startForResult(VisaScanningActivity::class, this, VisaScanningActivity.REQUEST_CODE_VISA_SCANNING)
+        else
+            finishWithOk()
+    }
+
+    // Reports success to this screen's caller and closes the screen
+    private fun finishWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -125,19 +133,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancelled visa scan, finishes without calling setResult, so
         // the caller receives the default cancelled result.
-        if(resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+        if(resultCode == RESULT_OK)
+            finishWithOk()
+        else
             finish()
-        } else {
-            finish()
-        }
     }
 
     // Stores the passport info as JSON in the scan preferences
-    private fun savePassportInfo(key: String, value: PassportInfo) {
+    private fun savePassportInfo(value: PassportInfo) {
         // The whole object is serialized, so anything that reads it back must deserialize it as a
         // PassportInfo.
-        val jsonObject = Gson().toJson(value)
-        PreferenceUtility.setPreference(this, "Scan.prefs", key, jsonObject)
+        PreferenceUtility.setPreference(this, "Scan.prefs", "PassportInfo", Gson().toJson(value))
     }
 }
